The EMUI check only recognises major versions 1, 2 and 3 in the `ro.build.version.emui` property. Anything newer, such as "EmotionUI_4.0" or "EmotionUI_10.0", falls through to probing for an EMUI-only class. So the answer for every current device depends on a class that may not exist, rather than on the version the device reports.

Two-digit versions starting with 2 are worse. "EmotionUI_21" contains "emotionui_2" and is reported as older than EMUI 3.

The check should read the reported major version as a number and compare it. The class probe should be kept only for values that carry no usable version.

Today `isEmuiThreeOrLater` lowercases the property value and runs three string tests in order. A regex with a negative lookahead catches major version 1. Two pairs of plain `contains` calls catch "emotionui_2"/"emotionui 2", which give false, and "emotionui_3"/"emotionui 3", which give true. Everything else is logged and decided by whether `com.huawei.android.app.ActionBarEx` can be loaded. The code compares text prefixes, not numbers, and that causes two problems.

The first problem is that any version newer than 3 is never decided from the property. "emotionui_4.0", "emotionui_5.1" and "emotionui_10.0" all miss the three tests and reach `hasClass`. The inline comment already admits that ten-plus versions end up there. On modern devices the result therefore depends entirely on one framework class still existing, even though the property states the version plainly. The second problem is that only the 1 branch has a lookahead. "emotionui_21" contains "emotionui_2" and returns false, and "emotionui_30" happens to return true only because it contains "emotionui_3". The prefix logic was never written with multi-digit majors in mind.

I could add a `contains` branch for each newer version, but that keeps the same bug with a longer list. It also needs lookaheads on every branch and goes stale with the next release. The lookahead regex already used for version 1 shows the better approach. I will capture the digits after "emotionui" followed by an underscore or space, parse them, and compare numerically. I will add one precompiled `Pattern` constant and a small private `parseMajorVersion` helper that returns -1 when the value is empty or carries no number. The method body then reduces to one numeric decision and the existing fallback. This needs imports for `java.util.regex.Matcher` and `Pattern`.

The capture group is `\d{1,4}` followed by `(?!\d)`. This stops a long run of digits from overflowing `Integer.parseInt`. A run of five or more digits cannot match, because after backtracking the next character is always a digit. Such a value is treated as unrecognised and goes to the class probe, the same path an unknown string takes today. I use `find()` instead of `matches`, so the old `(?s).*` wrappers are no longer needed. Line breaks or surrounding text in the property still do not matter.

Only a parsed major greater than 0 decides the result, and it decides it as `majorVersion >= 3`. Versions 1 and 2 stay false and version 3 stays true, so every value the old branches handled correctly gives the same answer. A literal 0, an empty string and text without a version all still log "emuiVersion = ..." and call `hasClass`, exactly as they do now. The property is still lowercased first with the same call, so mixed-case values such as "EmotionUI_3.0" behave as before. A null from `SystemProperties.get` is covered because the helper goes through `TextUtils.isEmpty`. The class-level comment has to be rewritten, because it describes only 1, 2 and 3 as recognised. The lookahead comment inside the method goes away with the branches it described.

Two examples show the change. "emotionui_4.0" currently skips all three tests and returns whatever the `ActionBarEx` probe says. With the new lines it parses to 4 and returns true without probing. "emotionui_21" currently returns false through the "emotionui_2" branch. With the new lines it parses to 21 and returns true. "emotionui 2.3" parses to 2 and returns false, matching today. "emotionui_1.6" parses to 1 and still returns false. The `ContactManager` caller only branches on the boolean, so nothing there needs to change. The only difference it sees is the corrected answers for newer versions.

A test should cover the unchanged cases first: "emotionui_1.6", "emotionui 2.3" and "emotionui_3.0" give false, false and true. It should then cover the new ones: "emotionui_4.0" and "emotionui_10.0" give true, and "emotionui_21" gives true. Finally it should cover the fallback: an empty value, "emotionui_0", an overlong digit run and unrelated text all reach the class probe. That needs a way to stub the system property, which probably means driving `parseMajorVersion` directly or mocking the class loader in the `Context`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device reports EMUI 3 or later by reading the ro.build.version.emui system
- * property through reflection and matching its lowercased value. Versions 1 and 2 give false,
- * version 3 gives true, and any other or empty value falls back to checking whether an EMUI class
- * can be loaded.
+ * property through reflection and parsing the major version number out of its lowercased value.
+ * Majors 1 and 2 give false, 3 and anything newer give true, and a value without a recognisable
+ * major version falls back to checking whether an EMUI class can be loaded.
  */
 package com.huawei.android.ds.contact;
 
@@ -11,21 +11,25 @@
 
 import com.huawei.android.ds.contact.util.HiSyncLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class EmuiChecker {
+    // Captures the major number after "emotionui_" or "emotionui "; the lookahead rejects runs
+    // longer than four digits so the parsed value always fits in an int.
+    private static final Pattern EMUI_MAJOR_VERSION = Pattern.compile("emotionui[_ ](\\d{1,4})(?!\\d)");
+
     public static boolean isEmuiThreeOrLater(Context context) {
         boolean result;
         String emuiVersion = getSystemProperty(context, "ro.build.version.emui");
         if (!TextUtils.isEmpty(emuiVersion)) {
             emuiVersion = emuiVersion.toLowerCase();
         }
-        // The lookahead stops two-digit versions from matching: "emotionui_1.6" matches, while
-        // "emotionui_10.0" passes all three tests and reaches the class probe.
-        if (!TextUtils.isEmpty(emuiVersion) && emuiVersion.matches("(?s).*emotionui[_ ]1(?!\\d).*")) {
-            result = false;
-        } else if (!TextUtils.isEmpty(emuiVersion) && (emuiVersion.contains("emotionui_2") || emuiVersion.contains("emotionui 2"))) {
-            result = false;
-        } else if (!TextUtils.isEmpty(emuiVersion) && (emuiVersion.contains("emotionui_3") || emuiVersion.contains("emotionui 3"))) {
-            result = true;
+        int majorVersion = parseMajorVersion(emuiVersion);
+        if (majorVersion > 0) {
+            // A recognised major version decides the result from the property alone:
+            // "emotionui_2.3" gives false, "emotionui_4.0" and "emotionui_10.0" give true.
+            result = majorVersion >= 3;
         } else {
             HiSyncLog.info("Constant", "emuiVersion = " + emuiVersion);
             // Unknown version string: fall back to probing for an EMUI-only class
@@ -43,6 +47,19 @@
             found = false;
         }
         return found;
+    }
+
+    // Returns the major EMUI version named in the lowercased property value, or -1 when the value
+    // is empty or carries no recognisable version number.
+    private static int parseMajorVersion(String emuiVersion) {
+        int majorVersion = -1;
+        if (!TextUtils.isEmpty(emuiVersion)) {
+            Matcher matcher = EMUI_MAJOR_VERSION.matcher(emuiVersion);
+            if (matcher.find()) {
+                majorVersion = Integer.parseInt(matcher.group(1));
+            }
+        }
+        return majorVersion;
     }
 
     // Reads a system property through the hidden android.os.SystemProperties class
